Query parameters end up in the wrong part of a built URL when the path already has a query or a fragment. Unless such a query happens to end in '&', the first parameter fuses with its last value, and after a '#' the parameters never reach the server. Added parameters should always form part of the query, with any fragment last. URLs that are correct today should stay the same.

The present code writes a slash and the whole path, then adds a "?" only if the path has no "?" and there are parameters. If the path does hold a "?", nothing is written between it and the first parameter. The comment there admits this by demanding that such a path end with '&'. That is a rule for callers to remember, and breaking it raises no error: the result still parses as a URL and simply means something else.

Take the path 'feed?x=1' with format=json. Today the output ends in '/feed?x=1format=json', so x gets the value '1format=json' and format is lost. With the separator picked from what the path ends with, it becomes '/feed?x=1&format=json'. The fragment case goes wrong differently: 'help#top' with language=en gives '/help#top?language=en', where everything after '#' is fragment and is not sent in the request. It should be '/help?language=en#top'. Callers do add parameters such as language and ownerUsername, so losing one silently would probably show up as a wrong page or feed, not as a failure.

I split the path at its first '#', write the part before it, then the parameters, then the fragment just before the URL is created. The "?" test has to look only at the part before '#', because a question mark inside a fragment does not start a query. I could instead have the builder always add '&' when a "?" is present, but that would double the separator for paths that follow the present rule, and would put a stray one after a path ending in "?". Checking for those two endings keeps both outputs as they are. Parsing the path's own query into the parameter map is another option, but it would re-encode text that is now copied verbatim and could replace repeated keys, which is far more than this problem needs.

With no parameters, the two halves of the path are written back to back, so the output equals today's, including a trailing '&' or a bare '#'. A path without "?" or '#' still gets a single "?" before its parameters. The two deliberate differences for existing input are a path with a fragment plus parameters, and a path that has a "?" but ends in neither "?" nor '&', plus parameters. If some page reads its parameters from behind the '#', as client-side routes sometimes do, it would notice, so the paths callers pass still have to be checked for that. The opening comment also needs a few words, since it describes the parameters as the final part of the URL.

A test should pin down 'feed?x=1', 'feed?x=1&' and 'feed?' with one parameter each, expecting exactly one separator every time. It should also cover 'help#top' with and without a parameter, and 'help#a?b' with language=en, which should end in '/help?language=en#a?b'. One parameter per case is enough, and it keeps the expected strings independent of the order in which several parameters come out.

@@ -2,7 +2,8 @@
  * Collects the parts of one request URL and assembles them in build(). The root is either the
  * backend setting or https with an optional subdomain and a host, taken from an explicit name or
  * from the settings. After the root come a slash, the accumulated path and the encoded query
- * parameters. The setters return the builder for chaining and keep their state, and path pieces
+ * parameters, and last any fragment that the path carries.
+ * The setters return the builder for chaining and keep their state, and path pieces
  * accumulate, so reusing an instance for a second URL would carry over its path and parameters.
  */
 package com.jalvilio.app.utils;
@@ -75,13 +76,24 @@
         }
 
 
+        // The query comes before the fragment in a URL, so a fragment in the path is held back
+        // until the parameters are written; 'help#top' plus language=en gives
+        // '/help?language=en#top'.
+        int fragmentStart = path.indexOf('#');
+        String pathAndQuery = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+
         builder.append("/");
-        builder.append(path);
+        builder.append(pathAndQuery);
 
-        // When the path already holds a query, no separator is added here, so such a path must end
-        // with '&'; for example, path 'feed?x=1&' plus format=json gives '/feed?x=1&format=json'.
-        if (!path.contains("?") && !parameters.isEmpty()) {
-            builder.append("?");
+        // When the path already holds a query, the parameters continue it; for example, both
+        // 'feed?x=1' and 'feed?x=1&' plus format=json give '/feed?x=1&format=json'.
+        if (!parameters.isEmpty()) {
+            if (!pathAndQuery.contains("?")) {
+                builder.append("?");
+            } else if (!pathAndQuery.endsWith("?") && !pathAndQuery.endsWith("&")) {
+                builder.append("&");
+            }
         }
 
         Iterator<Map.Entry<String, String>> iter = parameters.entrySet().iterator();
@@ -96,6 +108,8 @@
                 builder.append(URLEncoder.encode(StringUtils.nullToEmpty(pair.getValue()), Charset.defaultCharset().name()));
                 builder.append(iter.hasNext() ? "&" : "");
             }
+
+            builder.append(fragment);
 
             return new URL(builder.toString());
         } catch (MalformedURLException | UnsupportedEncodingException e) {
